When the bread slicer's click lookup is given a vertical facing, it silently treats the slicer as north-facing and returns a plausible but meaningless zone or a miss. Make it fail clearly, naming the position and the facing, so a bad block state isn't mistaken for a misclick. Horizontal facings must behave as before.

The rotation into the authored frame has explicit arms for SOUTH, EAST and WEST, and everything else falls into a default arm whose comment says NORTH. Direction has six values, though, so UP and DOWN also land there and pass through unrotated. Nothing marks the result as wrong: the point is scaled to pixels and zoneAt carries on with it. The caller then gets either some zone or null, and null is documented as an ordinary miss. A wrong facing therefore looks like slightly-off click boxes, which is a poor place to start debugging.

Take the example already in the comment, a slicer at (0, 64, 0) hit at (0.25, 64.375, 0.95), with local point (0.25, 0.375, 0.95). Facing SOUTH gives (12, 6, 0.8) in pixels, and that stays. Facing UP today gives (4, 6, 15.2), exactly what NORTH gives, although no such orientation was ever authored. With the new arms NORTH still gives (4, 6, 15.2), while UP raises an IllegalArgumentException whose message carries the block position and the facing.

I prefer throwing to returning null from zoneAt, because null already means the player missed every zone, and merging the two cases would keep the fault hidden. Giving NORTH its own arm and listing UP and DOWN together also lets me drop the default, so the compiler checks that every direction is handled. The check belongs in toAuthoredFrame, since that is where the facing is interpreted; zoneAt calls it first and passes the exception on, so both doc comments need to say so.

The block passes state.getValue(FACING) to zoneAt. That property is probably limited to the horizontal directions, in which case normal play never reaches the exception, but this is worth confirming because a throw during a click is much louder than a miss. A test should pin the SOUTH and NORTH results above, and check that UP and DOWN both throw from either method with the position and facing in the message.

@@ -52,7 +52,12 @@
         }
     }
 
-    /** World hit point → authored model space, in pixels. */
+    /**
+     * World hit point → authored model space, in pixels.
+     *
+     * @throws IllegalArgumentException if {@code facing} is vertical, since the model is only
+     *         authored for the four horizontal orientations
+     */
     public static Vec3 toAuthoredFrame(Direction facing, BlockPos pos, Vec3 worldPoint) {
         // Example: facing SOUTH at (0, 64, 0), hit (0.25, 64.375, 0.95) gives local (0.25, 0.375,
         // 0.95), authored (12, 6, 0.8), which lies in STOP.
@@ -61,12 +66,20 @@
             case SOUTH -> new Vec3(1 - rx, ry, 1 - rz);
             case EAST  -> new Vec3(rz, ry, 1 - rx);
             case WEST  -> new Vec3(1 - rz, ry, rx);
-            default    -> new Vec3(rx, ry, rz); // NORTH
+            case NORTH -> new Vec3(rx, ry, rz); // already the authored frame
+            // Passing these through unrotated would look like an ordinary hit or miss.
+            case UP, DOWN -> throw new IllegalArgumentException(
+                    "Bread slicer at " + pos + " faces " + facing
+                            + "; its click zones need a horizontal facing");
         };
         return authored.scale(16.0);
     }
 
-    /** @return the zone under a clicked world-space point, or {@code null} if it missed them all. */
+    /**
+     * @return the zone under a clicked world-space point, or {@code null} if it missed them all.
+     * @throws IllegalArgumentException if {@code facing} is vertical; this is never reported as a
+     *         miss
+     */
     @Nullable
     public static Zone zoneAt(Direction facing, BlockPos pos, Vec3 worldPoint, boolean hoodOpen) {
         Vec3 p = toAuthoredFrame(facing, pos, worldPoint);
